The sort-button bar and the filter list are filled by two near-identical loops. Each adds a view only when it is not already in its container, then invalidates the container. Because the rule is written twice, a later fix to one copy can easily miss the other. The two routines should share one definition of how child views are placed, with no change in behaviour.

Today `placeSortButtons` walks `sortButtons` by index. It gives each button the click listener with its position, adds the button to `sortButtonBar` unless `getParent()` already returns that bar, and then invalidates the bar. `placeSearchFilters` does the same placement for `searchFilters` against `filterList`, using a for-each loop. It has its own comment saying it behaves "as with the sort buttons". The repeated part is the guarded `addView` and the final `invalidate`. The guard matters: `addView` throws when a child already has a parent, and `updateView` runs on every `resetSearchControls`. Keeping that guard in two copies is the awkwardness I want to remove.

I will pull the placement into one private helper that takes the container and an array of `View`. It adds each child whose parent is not the container, then invalidates the container. Both `SortButton` and `BaseSearchFilterView` are already passed to `addView`, so they are views. Java array covariance lets `SortButton[]` and `BaseSearchFilterView[]` be passed as `View[]` with no copying. I considered a per-child helper that keeps the interleaved loop in `placeSortButtons`. That would still leave both call sites with their own loop and their own `invalidate`, so it removes less duplication.

The sort-button loop still has to set listeners, because `onClick` reads the Integer tag as an index into `sortButtons`. The loop stays, but it now only calls `setOnClickListener(this, i)`, and placement follows in one call. The order changes from listener-then-add per button to all listeners first, then all adds. Adding a view never triggers a click, so the outcome is the same. The empty and null cases stay as they are. A null `sortButtons` or `searchFilters` does nothing. An empty `sortButtons` hides the bar without invalidating it. An empty `searchFilters` invalidates `filterList` with nothing added, as it does now. A null element still fails in both versions, on `setOnClickListener` for a sort button and on `getParent()` for a filter. The explanation of why the guard exists moves to the helper's comment so it stays true.

For example, take two sort buttons and `updateView` called twice. On the first pass both buttons get tags 0 and 1 and are added to the bar. On the second pass both report the bar as parent, so nothing is added and no exception is thrown. This holds both now and after the refactor. With three filters where one was already placed by an earlier pass, only the other two are added, and `filterList` is invalidated once.

A test should inflate the layout and set two sort buttons and two filters. It should call `resetSearchControls` twice and check that `sortButtonBar` and `filterList` each hold exactly two children. It should also check that tapping the second button activates index 1. A further case should confirm that an empty sort-button array leaves the bar `GONE`.

@@ -153,12 +153,8 @@
                     // onClick reads a view's Integer tag as an index into sortButtons, so each
                     // button's position i is passed along here.
                     sortButtons[i].setOnClickListener(this, i);
-                    // addView throws if a button already has a parent; a button already placed
-                    // in the bar by an earlier updateView pass is left where it is.
-                    if (sortButtons[i].getParent() != sortButtonBar)
-                        sortButtonBar.addView(sortButtons[i]);
                 }
-                sortButtonBar.invalidate();
+                placeChildren(sortButtonBar, sortButtons);
             } else
                 sortButtonBar.setVisibility(GONE);
         }
@@ -177,15 +173,20 @@
      * Place the Filter buttons in the filter list if they have been defined.
      */
     private void placeSearchFilters() {
-        if (searchFilters != null) {
-            for (BaseSearchFilterView f : searchFilters) {
-                // As with the sort buttons, a filter view already placed in the list is not added
-                // again.
-                if (f.getParent() != filterList)
-                    filterList.addView(f);
-            }
-            filterList.invalidate();
-        }
+        if (searchFilters != null)
+            placeChildren(filterList, searchFilters);
+    }
+
+    /**
+     * Add each child to the parent unless it already sits there, then invalidate the parent. addView throws if a
+     * child already has a parent; a child already placed by an earlier updateView pass is left where it is.
+     */
+    private void placeChildren(LinearLayout parent, View[] children) {
+        for (View child : children) {
+            if (child.getParent() != parent)
+                parent.addView(child);
+        }
+        parent.invalidate();
     }
 
     /**
